When fetching Varuna alarms or events fails, the screen receives a null list, exactly as it does in demo mode, so it cannot tell the user that something went wrong. Let callers optionally learn that a fetch failed, and whether it was for alarms or events, without disturbing existing callers.

Today the catch block prints the stack trace and nothing else, and the result that goes back is null. The header comment says the same null list is also what demo mode produces. onPostExecute then calls the one listener with the alarm flag and that list, so the only thing that knows about the exception is the log. A screen that wants to show a connection message has to guess from null, and the guess is wrong in demo mode, where nothing is requested at all.

I want the failure to travel on its own channel. Adding a parameter or a second method to OnVarunaRefreshedListener would break the anonymous implementations in VarunaDetailView and VarunaDetailsFragment. A getter on the task would compile, but both classes keep the task in a field that they assign again for the events request, so a callback reading that field could ask the wrong task. A separate optional listener that carries the alarm flag, set the same way as the present one, avoids both problems. I record the failure in a boolean inside the catch block instead of inferring it from null in onPostExecute, because null alone is the ambiguous signal I am trying to get away from.

Take an alarms task whose request throws outside demo mode. Under the present lines the listener gets true and null, and that is all. Under the new lines it still gets true and null, and afterwards the failure listener, if one is set, gets true. An events task in demo mode gives false and null both now and later, and the failure listener stays silent. I call the refresh listener first so that a screen can clear its list before it shows a message, and so that present callers see the same call with the same arguments.

The flag is written in the background method and read in onPostExecute, a hand-over that AsyncTask supports without extra synchronisation, and a task runs only once, so it needs no reset. The comments claiming that errors are only printed and that there is no failure flag have to change too. A test should pin down that a thrown exception triggers both callbacks in that order with the right alarm flag, that demo mode and a successful fetch trigger only the refresh callback, and that a failure with no failure listener set behaves as it does today.

@@ -2,8 +2,8 @@
  * Fetches either alarm or event records for one device of the current site on a background thread.
  * The getAlarms flag picks the endpoint resource. The URL combines the current site's access data,
  * the stored session key and the device key, and the XML reply is parsed by a SAX handler. In demo
- * mode nothing is requested. Errors are only printed, so the listener is always called, with a
- * null list both in demo mode and after a failure.
+ * mode nothing is requested. Errors are printed and reported to an optional failure listener. The
+ * refresh listener is always called, with a null list both in demo mode and after a failure.
  */
 package com.belritix.smartlib.asynchronous;
 
@@ -32,6 +32,8 @@
      */
     private boolean getAlarms = true;
     private OnVarunaRefreshedListener listener = null;
+    private OnVarunaRefreshFailedListener failedListener = null;
+    private boolean failed = false;
 
     public v2_RefreshVarunaInformationsTask(AppCompatActivity p_activity, String p_deviceKey, boolean p_getAlarms) {
         super();
@@ -43,6 +45,10 @@
 
     public void setOnVarunaRefreshedListener(OnVarunaRefreshedListener p_listener) {
         listener = p_listener;
+    }
+
+    public void setOnVarunaRefreshFailedListener(OnVarunaRefreshFailedListener p_listener) {
+        failedListener = p_listener;
     }
 
     @Override
@@ -85,6 +91,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
 
         return result;
@@ -92,11 +99,22 @@
 
     @Override
     protected void onPostExecute(final ArrayList<VarunaInformations> varunaInformationsArrayList) {
-        // There is no failure flag, so the callback fires on every run. It passes the alarm flag
+        // The refresh callback fires on every run, failed or not. It passes the alarm flag
         // so one listener can tell the two kinds of result apart.
         if (listener != null) {
             listener.onVarunaRefreshedListener(getAlarms, varunaInformationsArrayList);
         }
+        if (failed && failedListener != null) {
+            failedListener.onVarunaRefreshFailed(getAlarms);
+        }
+    }
+
+    public interface OnVarunaRefreshFailedListener {
+
+        /**
+         * Called after the refresh callback when the request failed, never in demo mode.
+         */
+        public void onVarunaRefreshFailed(boolean isAlarm);
     }
 
     public interface OnVarunaRefreshedListener {
